When the team picker is recreated, the user's choice is lost. This happens on rotation, on other configuration changes, or when the process is restored from the background. The highlight jumps back to the team the caller passed in, and the continue button disappears until the user taps a team again. In edit mode this is easy to miss and feels like the screen ignored the tap. A team picked on this screen should survive recreation: same highlight, continue button still shown. A screen where nothing was tapped should behave exactly as it does now.

The activity keeps the picked team only in the field teamSelected. That field starts null. It is filled in showTeams the first time the adapter is built, by looking up the caller's "Team" extra with a default of -1. After that it is replaced by every grid click in onTeamClick. The click also makes btnContinue visible, and that is the only place in the class that shows the button. Nothing about the pick ever leaves the field, and nothing reads savedInstanceState in onCreate.

So when the system destroys and recreates the activity, the new instance rebuilds the adapter from the intent alone. Take a caller that opens the screen with "Team" set to 7. The user taps team 12, then rotates the phone. Today the new instance calls getTeamRealmById(7), highlights team 7, and leaves the continue button in whatever state the layout gives it. Since only a click makes it visible, it is presumably hidden. The user has to tap team 12 again. With the change, the tap on 12 is written to the instance state, the new instance finds team 12, highlights it, and shows the button at once.

The right home for this is the standard instance-state bundle. The activity already receives savedInstanceState in onCreate and simply ignores it. The bundle also survives process death, which a plain field never could. I considered writing the pick into smPref or Realm, but that would outlive the screen and leak into the next time the picker is opened. It would also be a stored setting that other code might come to depend on. The bundle keeps the pick local to this screen session, which is exactly its lifetime.

What gets saved is only the team id, an int, under a new private key. The RealmResults object itself can't go into a bundle. The teams are already persisted, and showTeams rereads them from persistence in every path, so an id is all that is needed to find the team again with getTeamRealmById. That is the same lookup the intent path already uses.

Not every non-null teamSelected should be saved, though. When the adapter is first built, teamSelected holds the caller's team, not a choice the user made. If I saved that, a recreated screen would show the continue button for a team the user never tapped, and the behaviour without any tap would change. So I keep a boolean, userPickedTeam. It becomes true in onTeamClick, and also when a restored pick is applied, because that pick was originally a tap too. onSaveInstanceState writes the id only when the flag is set.

There is a window between recreation and the moment the teams are shown. The id read back in onCreate cannot be applied there, because the adapter does not exist yet. Depending on the network, showTeams may run only after a callback arrives. So I hold the id in a nullable Integer, pendingPickedTeamId, until showTeams builds the adapter. It has to be an Integer rather than an int, because the "none" entry carries id -1. A sentinel of -1 would make "the user picked none" impossible to tell apart from "nothing to restore". The presence of the key in the bundle, checked with containsKey, decides that instead.

If the activity is recreated a second time before the teams ever showed, the pending id must not be dropped. In that case userPickedTeam is still false and teamSelected is still null. So onSaveInstanceState falls back to writing pendingPickedTeamId when it is set. The pick then survives any number of recreations while the list is loading, for example across a slow request or an error screen.

In showTeams, the adapter-building branch first tries the pending id and clears it, whatever the result. When a team comes back, it becomes teamSelected, the flag is set, and btnContinue is made visible, mirroring what a click does. When nothing comes back, the existing lookup of the caller's "Team" extra runs as before. That case covers both no pending id and an id that is no longer stored. I use a local variable for the restored team so the fallback decision does not depend on whatever teamSelected held before. The later branch, where the adapter already exists and only notifyDataSetChanged is called, stays as it is. The existing comment about the -1 default stays with the intent lookup, which is where it applies.

The "no longer stored" case is real. After recreation, loadTeams runs again. With a competition in smPref, it fetches that competition's teams, and saveTeams then replaces the stored list. If the picked team has vanished, getTeamRealmById probably returns null for it. I say probably because that depends on the persistence controller, which I still have to check. If it instead returns a stale entry that saveTeams did not clear, the pick is kept, which is harmless. If it returns null, the screen falls back to the caller's team with the button hidden, which is the honest state: the old choice is not offered any more.

A second example shows the unchanged path. A caller opens the picker without a "Team" extra, and the user rotates without tapping anything. Nothing is written to the bundle because userPickedTeam is false, and pendingPickedTeamId is null. So showTeams looks up id -1, finds the "none" entry appended on save, and highlights it with the button hidden. That is exactly what happens today. If instead the user tapped "none" before rotating, the bundle holds -1, containsKey is true, the lookup finds the "none" entry, and it comes back highlighted with the continue button visible.

Offline recreation needs no special handling. loadTeams calls showTeams directly when isOnline is false, and the stored teams are used, so the restored id is applied immediately, the connection toast shows as before, and the pick lookup works against the same stored list. The failure callbacks also route into showTeams whenever teams are stored, so they go through the same branch without any changes. When nothing is stored, they show the error state, the pending id stays, and it keeps being carried forward through onSaveInstanceState.

Some things stay out of scope. In edit mode, a doChangeTeam request that is in flight during recreation reports to the old instance; that is a separate problem. The goBackWithTeam exit is untouched, and so are the result extra "Team", the "Edit" and "Filter" extras, and everything the two callers see. NewProfileActivity and ProfileActivity start this activity with an intent and read the result as before. The new bundle key is private to this screen and is never stored anywhere else.

Comments have to follow. The javadoc on teamSelected says it is set from the caller's extra when the adapter is first built. That becomes false, since a restored pick now takes precedence, so I rewrite it. The class header gains a sentence saying a pick made here survives recreation. The new fields get short javadoc comments in the same style as the existing ones.

A test should pin down four things, ideally with an activity scenario that recreates the activity. First, tap a team other than the caller's, recreate, and the same team is selected with btnContinue visible. Second, recreate with no tap, and the caller's team is selected with the button in its original state. Third, tap "none", recreate, and "none" is restored with the button shown. Fourth, recreate twice before the teams are shown, and the pick still arrives. A final check should store a list that lacks the picked team before showTeams runs, and expect a fallback to the caller's team.

@@ -5,7 +5,9 @@
  * competition's teams when preferences hold a competition, all teams otherwise, or none at all
  * when offline. Successful fetches save the list and call showTeams, which always reads teams back
  * from local persistence; failures fall back to whatever is already stored. The picked team is
- * kept in teamSelected, which the click handler, the adapter and both exit paths share.
+ * kept in teamSelected, which the click handler, the adapter and both exit paths share. A pick
+ * made in this screen is saved with the instance state, so it survives the activity being
+ * recreated.
  */
 package com.bravoria.supermanager.ui.profile;
 
@@ -42,12 +44,28 @@
     private RelativeLayout relativeHeader;
     private Button btnContinue;
 
+    /**
+     * Instance-state key holding the id of a team the user picked in this screen.
+     */
+    private static final String STATE_PICKED_TEAM = "PickedTeam";
+
     private RealmResults<TeamRealm> teams;
     /**
-     * Starts null. It is set from the caller's "Team" extra when the adapter is first built, then
-     * by each grid click.
+     * Starts null. It is set when the adapter is first built, from a pick restored after
+     * recreation if that team is stored, otherwise from the caller's "Team" extra; then by each
+     * grid click.
      */
     private TeamRealm teamSelected = null;
+    /**
+     * True once teamSelected holds a team the user chose here (a grid click or a restored pick),
+     * as opposed to the caller's team. Only such a pick is saved with the instance state.
+     */
+    private boolean userPickedTeam = false;
+    /**
+     * Id of a pick read back from the saved instance state, waiting for the teams to be shown.
+     * It is cleared once the adapter is built.
+     */
+    private Integer pendingPickedTeamId = null;
     private TextView txtTitle;
 
     private TeamsAdapter teamsAdapter;
@@ -65,6 +83,12 @@
 
         isEdit = getIntent().getBooleanExtra("Edit", false);
         isFilter = getIntent().getBooleanExtra("Filter", false);
+
+        // A pick made before the activity was recreated is applied once the teams are shown.
+        // The key's presence matters, since -1 is a real id (the "none" entry).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TEAM)) {
+            pendingPickedTeamId = savedInstanceState.getInt(STATE_PICKED_TEAM);
+        }
 
         bindUi();
         setListeners();
@@ -109,6 +133,18 @@
     @Override
     public void onBackPressed() {
         goBackSlideBottom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made here is kept; the caller's team comes back from the intent on its own.
+        // A restored pick that has not been shown yet is passed on unchanged.
+        if (userPickedTeam && teamSelected != null) {
+            outState.putInt(STATE_PICKED_TEAM, teamSelected.getIdTeam());
+        } else if (pendingPickedTeamId != null) {
+            outState.putInt(STATE_PICKED_TEAM, pendingPickedTeamId);
+        }
     }
 
     /**
@@ -148,6 +184,7 @@
     @Override
     public void onTeamClick(TeamRealm teamSelected) {
         this.teamSelected = teamSelected;
+        userPickedTeam = true;
         // Posting to the list runs the adapter refresh after the current click event has finished,
         // and the highlight then moves to the new team.
         listTeams.post(() -> teamsAdapter.updateStatusTeams(teams, this.teamSelected));
@@ -182,10 +219,24 @@
         }
 
         if (teamsAdapter == null) {
-            // Looked up once the teams are stored, so the caller's team is found on a first load
-            // too. The default of -1 matches the id given to the "none" entry that is appended to
-            // every saved list.
-            teamSelected = persistenceController.getTeamRealmById(getIntent().getIntExtra("Team", -1));
+            // A pick restored after recreation wins over the caller's team and brings the continue
+            // button back with it, as a grid click would. It is used only while that team is still
+            // stored; otherwise the screen starts again from the caller's team.
+            TeamRealm restoredTeam = null;
+            if (pendingPickedTeamId != null) {
+                restoredTeam = persistenceController.getTeamRealmById(pendingPickedTeamId);
+                pendingPickedTeamId = null;
+            }
+            if (restoredTeam != null) {
+                teamSelected = restoredTeam;
+                userPickedTeam = true;
+                btnContinue.setVisibility(View.VISIBLE);
+            } else {
+                // Looked up once the teams are stored, so the caller's team is found on a first
+                // load too. The default of -1 matches the id given to the "none" entry that is
+                // appended to every saved list.
+                teamSelected = persistenceController.getTeamRealmById(getIntent().getIntExtra("Team", -1));
+            }
             teamsAdapter = new TeamsAdapter(teams, teamSelected,this, this);
             listTeams.setAdapter(teamsAdapter);
         } else {
